The earn dashboard crashes when a user document stores `isEmailVerified` or a referrer stores `referral_count` in an unexpected form. An email flag stored as a boolean, or an explicit null, throws before the signup-bonus check finishes. A referral count stored as a fractional number such as 50.0, a value too large for an int, padded text or null throws NumberFormatException on the main thread. Both fields should be read whatever form they come back in. A boolean false should count as unverified, and an unreadable count should get the existing limit message instead of a crash.

Two branches of `onSuccess` read user-controlled Firestore fields and assume they have exactly one shape. The signup-bonus branch calls `verifySnapshot.get("isEmailVerified", String.class)` and calls `.equals("false")` on the result. The referral branch turns `snapshot.get("referral_count")` into a string with `String.valueOf` and feeds it to `Integer.parseInt`. Both work while the stored value has the expected shape, and both throw on any other shape. Nothing in the listener catches the exception.

Take the email flag first. `contains` returns true when the field exists, and probably also when it exists with an explicit null value. In that case `get` returns null and `.equals` throws a NullPointerException. If the field was written as a real boolean, the typed `get` with `String.class` probably refuses to turn a Boolean into a String and throws. For a boolean false that is the wrong outcome: the document plainly says "not verified", yet the user gets a crash instead of the 2000-point bonus. I want the branch to accept the string "false" exactly as now, and also `Boolean.FALSE`. A missing or null flag, or any other value, should leave the bonus alone.

The write-back stays the string "true". That is what the branch has always stored, and it keeps the guard against paying twice. After the update, a later read sees a String other than "false" and skips the branch.

The referral count breaks more easily. Firestore hands whole numbers back as Long and fractional numbers as Double. A stored 50 gives "50" and parses, but a stored 50.0 gives "50.0", and `Integer.parseInt` throws NumberFormatException. A Long of 3000000000 gives "3000000000", which is outside int range and also throws. A null value becomes the text "null", and text with surrounding spaces such as " 50" fails too. This branch is registered on `TaskExecutors.MAIN_THREAD`, so these exceptions reach the UI thread right after the progress dialog has been dismissed.

I will add a small static reader that returns a long and looks at the runtime type instead of the printed form. A Number gives its `longValue`, so 50.0 becomes 50 and a large Long stays exact with no int overflow. NaN and infinite doubles count as unreadable, because `longValue` would quietly turn NaN into 0 and let it pass. A String is trimmed and parsed with `Long.parseLong`, and a parse failure counts as unreadable. Null, a missing field and any other type count as unreadable too.

For unreadable values I return `Long.MAX_VALUE` rather than a negative sentinel. That keeps the call site as a single `<= 50` comparison, and it means a stored negative count still passes exactly as it does today. An unreadable count then takes the same path as a missing one: the existing "Max Referral Limited Reached for the given Code." toast. I am not adding a new message. The missing-field case already shows that toast, and adding a message would change the texts the branch produces.

I considered wrapping the whole parse in a try/catch at the call site. That would stop the crash but would still refuse 50.0 and large Longs, which are perfectly good numbers. Reading the type directly fixes the actual mismatch. I also considered switching to `getLong`. That throws for String values and probably for Doubles as well, so it only moves the problem.

Here are the values at the boundaries, with the limit unchanged. A stored Long 50 gives 50 under both the present and new code and grants the 10-point bonus. A Long 51 shows the toast under both. A Double 50.0 throws today but gives 50 and grants the bonus under the new reader. The string "abc" throws today and now shows the toast. For the email flag, the string "false" grants the bonus before and after, the string "true" does nothing before and after, and boolean false now grants the bonus instead of crashing.

The comments need updating alongside the code. The class header's description of the flag check, the comment above the case 0 condition and the referral comment that promises a NumberFormatException for non-numeric values would all become false. I will rewrite them to describe the accepted forms. Callers are unaffected: `EarnDashboard` passes 0, `ReferralCodeListener` passes 2 and `DialogClickListener` passes 1, the constructor and fields stay as they are, and the step 1 branch is untouched.

A test should feed mocked snapshots into both branches. For step 0 it should use String "false", String "true", Boolean false, null and a missing field, and check whether an activity is written. For step 2 it should use Long 50, Long 51, Double 50.0, Long 3000000000, " 50", "abc", null and a missing field. It should assert a wallet read for the passing values and the toast for the rest, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful Firebase task on the earn dashboard, and the constructor's step value
  * picks what to do with the result. Step 0 reads the user document: if the email flag is still
- * "false", it flips the flag and records a 2000-point signup bonus. Step 1 runs after a
+ * "false" (stored as text or as a boolean), it flips the flag to the text "true" and records a
+ * 2000-point signup bonus. Step 1 runs after a
  * verification email is sent; it tells the user and logs them out. Any other step
  * (ReferralCodeListener passes 2) checks the referrer's referral count, builds a 10-point referral
  * bonus and hands it, with a fresh wallet read, to TaskRewardCallback.
@@ -39,15 +40,30 @@
      */
     public final int kind;
 
+    /**
+     * True only when the stored email flag says the address is not verified yet: the exact string
+     * "false" or a boolean false. A missing or null field, or any other value, returns false.
+     */
+    private static boolean isEmailFlagUnverified(DocumentSnapshot snapshot) {
+        if (!snapshot.contains("isEmailVerified")) {
+            return false;
+        }
+        Object raw = snapshot.get("isEmailVerified");
+        if (raw instanceof String) {
+            return raw.equals("false");
+        }
+        return Boolean.FALSE.equals(raw);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0:
                 DocumentSnapshot verifySnapshot = (DocumentSnapshot) result;
-                // Only the exact string "false" grants the bonus. A missing field or any other
-                // value does nothing, and writing "true" first means a later read of the same
-                // document skips this branch.
-                if (verifySnapshot.contains("isEmailVerified") && verifySnapshot.get("isEmailVerified", String.class).equals("false")) {
+                // Only the string "false" or a boolean false grants the bonus. A missing or null
+                // field or any other value does nothing, and writing "true" first means a later
+                // read of the same document skips this branch.
+                if (isEmailFlagUnverified(verifySnapshot)) {
                     Map verifyBonus = new HashMap();
                     verifyBonus.put("isEmailVerified", "true");
                     dashboard.userRef.update(verifyBonus);
@@ -66,10 +82,11 @@
                 // The dialog is dismissed before the limit check, so both the bonus path and the
                 // limit toast close it.
                 dashboard.progressDialog.dismiss();
-                // The count is parsed from its string form. For example, a stored 50 becomes "50"
-                // and then 50, which passes, while 51 shows the limit toast. A missing field also
-                // shows the toast, and a non-numeric value throws NumberFormatException.
-                if (snapshot.contains("referral_count") && Integer.parseInt(String.valueOf(snapshot.get("referral_count"))) <= 50) {
+                // The count is read from whichever form it comes back in (Long, Double or text).
+                // For example, a stored 50 or 50.0 gives 50, which passes, while 51 shows the
+                // limit toast. A missing, null or non-numeric count reads as over the limit and
+                // also shows the toast instead of throwing.
+                if (readReferralCount(snapshot) <= 50) {
                     TaskActivity task = new TaskActivity();
                     task.setName("Referral Bonus");
                     task.setDate(AppUtils.currentDate());
@@ -93,4 +110,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the referrer's stored referral count whatever type it comes back as. Whole numbers
+     * arrive as Long, numbers with a fraction as Double, and a count written as text as String.
+     * Returns Long.MAX_VALUE when the field is missing, null or not a usable number, so that it
+     * fails the limit check.
+     */
+    private static long readReferralCount(DocumentSnapshot snapshot) {
+        if (!snapshot.contains("referral_count")) {
+            return Long.MAX_VALUE;
+        }
+        Object raw = snapshot.get("referral_count");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Long.MAX_VALUE;
+            }
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
